The player-driving helpers for the game's tests can only tap at raw coordinates and wait for fixed spans of time. To press a menu entry or a button such as "RETRY", a test has to hard-code where that text happens to sit, and it breaks silently if the layout moves. It also has to guess how long a screen takes to appear. Tests should be able to tap a label of the running screen by its text, and wait until a given label shows up. Both should fail clearly, naming the labels that are actually there, when the text is missing.

The base class drives the game the way a player would. `tap(x, y)` turns a point in game coordinates, where y grows upward, into a pair of touch events on the first child of `R.id.layout_main`, flipping y with `800 - y`. `idle(ms)` advances the main looper by a fixed duration, and `labels()` collects the strings of every `CCLabel` that is a direct child of the running scene's layer. With these, a test can read what a screen says, but it cannot act on what it reads. A test that wants to press something has to know its coordinates in advance, as in `tap(240, 360)` after going back to the menu.

The weakness is that these numbers duplicate the layout. If a menu entry moves, the tap lands on empty space and the test fails later for some unrelated-looking reason, or even passes on the wrong screen. The fixed waits have the same flavour. Going back and then sleeping `idle(2000)` before reading the high scores works only because 2000 ms happens to be enough, and a reader can't tell from the test what it is waiting for.

The labels already carry the information needed. A `CCLabel` is a node with a position, and `labels()` already finds the labels in the order they were added. So the natural addition is a lookup from text to the label node, a tap aimed at that node's position, and a wait that polls for a text instead of sleeping blindly. I am keeping all three on top of the existing pieces, so `tapLabel` ends in a plain `tap`, and the new wait advances time only through `idle`.

To avoid two loops over the layer's children that could drift apart, I factor the child scan out into `labelNodes()`, which returns the `CCLabel` nodes themselves. `labels()` then maps those to their strings. Its result keeps the same order and the same contents. It still looks only at direct children of `screen()`, and that matters, because several tests compare `labels()` against exact lists such as "Game Over", "Fishes :: 1", "Bullets :: 2", "Score :: 100", "RETRY". I considered searching nested nodes, for instance labels inside menu items, but that would change what `labels()` returns, and turning a nested node's position into a screen point would need transforms I would rather not guess at. Direct children only, then.

`label(text)` returns the first label whose string equals the text exactly. When none matches, it throws an `AssertionError` whose message names the requested text, the simple class name of the running layer, and the list from `labels()`. That turns a silent mis-tap into a clear failure. For example, on the game-over screen, `label("Retry")` fails with No label "Retry" on GameOver, only [Game Over, Fishes :: 1, Bullets :: 2, Score :: 100, RETRY]. I throw `AssertionError` directly instead of calling JUnit's `fail`, because the method must return a value. Throwing also needs no new import, and JUnit reports it as an ordinary assertion failure.

`tapLabel(text)` takes the label's `getPosition()` and passes its x and y to `tap`. Labels are centred on their position by default, so this taps the middle of the text. The position is relative to the parent. The layer probably sits at the origin, so for direct children the label's position is also its point on the screen. With "RETRY" standing somewhere on the game-over layer, `tapLabel("RETRY")` sends exactly the down/up pair that `tap` would send for that point. Today the same result needs the coordinates copied into the test by hand.

`idleUntilLabel(text, ms)` checks `labels()` and returns as soon as the text appears. Otherwise it idles 100 ms at a time until `ms` has passed, then calls `label(text)` one last time. That final call either finds the label that showed up during the last step, or fails with the descriptive message. With `ms` of 1000, the loop checks at 0, 100, … 900 ms, idles ten times for a total of 1000 ms, and then checks once more. With `ms` of 0 it checks at once without advancing time. Because it returns early, a test that waits for "High Scores" spends only as long as the screen really takes, and the waiting time is an upper bound instead of a guess.

A few edge cases are worth stating. Matching is exact and case-sensitive, so composite texts such as "Score :: 100" must be given in full. That is deliberate, because prefix matching could pick the wrong label when scores change. If two labels share a text, the first one added wins, which matches the order `labels()` reports. If the running scene is mid-change, `screen()` still reads the first child of whatever scene is running. Screens are probably swapped directly, so polling simply sees the old labels until the new layer is in place. None of the existing helpers change behaviour: `tap`, `back`, `idle`, `screen`, `labels`, `startWithFish` and `placeFish` keep their signatures and results, so every current test still compiles and asserts the same things.

The class comment says the game is played "by taps and the back key". Once tapping by label text exists, that is incomplete, so I extend it. Each new method gets a short doc comment in the style of the existing ones, saying what it returns or does and how it fails.

For tests, the new helpers should be pinned down by using them where they replace guesswork. From the game-over screen, `tapLabel("RETRY")` should leave a new screen running, checked with `assertNotSame` against the old one. After going back from a game, `idleUntilLabel("High Scores", 2000)` should succeed. Asking for a text that is not on screen should raise an `AssertionError` whose message lists the labels present, so a broken layout is easy to diagnose.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as the Android host does and plays it by taps and the back key. */
+/** Starts the game as the Android host does and plays it by taps, by taps on labels named by their text, and the back key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class PlayerTest {
@@ -44,12 +44,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets the main looper run in steps of 100 ms until a label with the text shows, for at most ms; fails if it never does. */
+	void idleUntilLabel(String text, long ms) {
+		for (long waited = 0; waited < ms; waited += 100) {
+			if (labels().contains(text))
+				return;
+			idle(100);
+		}
+		label(text);
+	}
+
 	/** A tap on the game view at the game's point (x, y), where y grows upward. */
 	void tap(float x, float y) {
 		FrameLayout layout = activity.findViewById(R.id.layout_main);
 		long t = SystemClock.uptimeMillis();
 		layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
 		layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 800 - y, 0));
+	}
+
+	/** A tap on the middle of the running scene's label with the text; fails if there is no such label. */
+	void tapLabel(String text) {
+		CGPoint p = label(text).getPosition();
+		tap(p.x, p.y);
 	}
 
 	void back() {
@@ -66,13 +82,29 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** The labels of the running scene, in the order they were added. */
+	List<CCLabel> labelNodes() {
+		List<CCLabel> found = new ArrayList<CCLabel>();
+		for (CCNode node : screen().getChildren())
+			if (node instanceof CCLabel)
+				found.add((CCLabel) node);
+		return found;
+	}
+
 	/** The texts of the running scene's labels, in the order they were added. */
 	List<String> labels() {
 		List<String> texts = new ArrayList<String>();
-		for (CCNode node : screen().getChildren())
-			if (node instanceof CCLabel)
-				texts.add(((CCLabel) node).getString());
+		for (CCLabel label : labelNodes())
+			texts.add(label.getString());
 		return texts;
+	}
+
+	/** The first label of the running scene with the text; fails naming the labels there are if none has it. */
+	CCLabel label(String text) {
+		for (CCLabel label : labelNodes())
+			if (label.getString().equals(text))
+				return label;
+		throw new AssertionError("No label \"" + text + "\" on " + screen().getClass().getSimpleName() + ", only " + labels());
 	}
 
 	/** Starts a game and puts one fish of the type, standing still, where a tap at (270, 600) hits it. */
